The percentage bars in type 3 rows never grow past a fixed 200 pixels. On wide or dense screens, every percentage from 20 up draws the same full-length bar, so the ranking cannot be told apart. The cap should be configurable by the screen owner, while today's 200 stays the default.

In the type 3 branch, getView turns the item's percentage into a bar width of 10 px per percentage point. It rounds the result into ww, then cuts it to 200 with a literal test. The same params object is then given to all four bar views and, after widths under 20 are raised to 20, to tv_bfb. Because the cap is a bare pixel number, it takes no account of the device. On a high-density or wide display, 200 px is a short stub. Anything at or above 20 percent hits the limit, and those rows look identical.

The adapter already has a width that callers set from outside: the activity calls setScreenWidth with the display's widthPixels. The cleanest fit is a second property in the same style, a private int with a getter and setter, defaulting to 200. The caller can then pick a cap that suits its layout. I could instead derive the cap from screenWidth inside the adapter. But that would change what every existing screen draws, and it would hard-code another guess about how much of the row the bar may use. An explicit setting with the old value as its default changes nothing for the current caller. Whoever knows the layout gets the control.

Only the clamp changes. The 10 px per point scale, the single shared params object, the 26 dip height, the raise to 20 before tv_bfb and the position-based visibility switch all stay as they are. The comment above the calculation names 200 as the cap, so it has to say that the cap is the configurable maximum with 200 as its default. If a caller sets a maximum below 20, the bars and tv_bfb all end up 20 wide, because the one shared params object is raised to 20 after the clamp, exactly as small widths are handled now.

For a percentage of "35", the present lines give 350, which is cut to 200. With the default that stays 200. After setMaxBarWidth(400) it stays 350. A percentage of "50" gives 500, which becomes 400 under that setting. A test should pin the default at 200 and check that a raised maximum lets a 350 px bar through unchanged.

@@ -40,6 +40,19 @@
 
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Largest width in pixels that a type 3 percentage bar may take. Defaults to 200.
+	 */
+	private int maxBarWidth = 200;
+
+	public int getMaxBarWidth() {
+		return maxBarWidth;
+	}
+
+	public void setMaxBarWidth(int maxBarWidth) {
+		this.maxBarWidth = maxBarWidth;
 	}
 
 	public RankIngListAdapter(Context pContext, List<RankModel> pLists) {
@@ -111,13 +124,14 @@
 			tv_bfb.setText(mLists.get(position).getPercentage() + "%");
 			float w = 10;
 			// parseFloat throws on non-numeric text or null. Each percent point is 10 px, capped
-			// at 200: "12.5" gives 125, and "35" gives 350, which becomes 200.
+			// at maxBarWidth (200 by default): "12.5" gives 125, and "35" gives 350, which
+			// becomes 200 with the default.
 			float newbfb = Float.parseFloat(mLists.get(position).getPercentage());
 			float weidth = w * newbfb;
 			System.out.println("weidth=" + Math.round(weidth));
 			int ww = Math.round(weidth);
-			if (ww > 200) {
-				ww = 200;
+			if (ww > maxBarWidth) {
+				ww = maxBarWidth;
 			}
 			// The four bars and tv_bfb are all given this one params object, 26 dip high. Widths
 			// below 20 are raised to 20 before it is passed to tv_bfb.
